When the form compare test fails, its output says almost nothing. A wrong row count is reported as two bare numbers, and a wrong flag as one value with no control name beside it. If a save leaves no audit revision, the test dies on a list index before any check runs. A failure should show the whole compare result as the test sees it, and should say how many revisions existed after each save. Anything other than exactly two revisions should fail with a clear message. All present checks must stay as strict as they are.

The test saves a form twice, fetches its audit revisions, passes the first two to FormDiff and then makes six checks on diff.treeTable. None of those checks has a message. On a green run that costs nothing, but on a red one the reader gets an expected value, an actual value and a line number, and has to start a debugger to learn what the tree table really held.

The row count shows this best. Suppose the compare dropped lblTitle and returned only the form and btnOK. The present line then reports expected:<3> but was:<2> and stops. That does not say which control is missing, and the later checks that could have told us never run. The flag checks are no better: a null where Boolean.TRUE is wanted in row 1 looks the same whether the flag was lost or moved to another column.

The revisions have a different weakness. The test calls versions.get(0) and versions.get(1) without looking at the size. If only one save is recorded, the second call most likely ends in an IndexOutOfBoundsException, which reads like a broken test and not like a missing audit entry. If there were three, the test would quietly compare the first two, and the comment above the fetch, which promises one revision for each save, would be wrong without anyone noticing.

I want one text that holds the whole result, used by all six checks. A small describeTable method walks the rows and writes the row number, the node and the values of columns 1 and 2. I stay with those two columns because they are the ones the checks read; the comment also speaks of a Right Only column, but its index is not used here and I do not want a message to depend on a guess. In the lost lblTitle case the failure starts with "number of rows in compare result:", lists row 0 and row 1 with btnOK in the latter, and closes with the same expected:<3> but was:<2> on a line of its own. The missing control is then obvious.

The other way would be to print the table to standard output. I prefer the assertion message, because it travels with the failure into whatever report is read, and a passing run stays silent. Separate short messages per check would be less text, but they would only name the cell, which the line number already gives away. What is missing is the neighbouring rows.

The messages are built before the checks run, also when everything passes, so building them must not cause failures of its own. A null cell is harmless, since StringBuilder writes it as null. A row for which the tree returns no path would be a problem, because getLastPathComponent would then throw a NullPointerException and hide the real mismatch. So nodeName returns "(no node)" in that case. The two node checks use the same method: with a path present they compare the same string as today, and without one they fail as a comparison showing the table. The text also reads the flag cells of row 0, which the test has not done so far; I expect that to be a plain read, but the first run has to confirm it.

For the revisions I check the size before the FormDiff is made. A total alone does not say which save went missing, so I also take the count right after the first save and put it in the message. With a lost second save it reads "audit revisions after both saves (1 after the first)", followed by expected:<2> but was:<1>. With a lost first save the number in brackets would be 0. The extra fetch is the same call the test makes later, and it probably only reads.

I deliberately do not assert on the count after the first save. It is there to explain a failure. The total of two is asserted, which is stricter than today, but it only holds the test to what its own comment already says.

Every expected value stays: three rows, btnOK in row 1 with a flag in column 1, lblTitle in row 2 with column 1 empty and column 2 set. To see the messages at work it is enough to change one expected value locally, for instance the 3, and read the output. The opening comment of the file should also mention that a failed check prints the table, so that whoever adds a check later keeps passing the text along.

@@ -1,7 +1,8 @@
 /*
  * Builds a server of its own, saves one form twice with a changed label and an added button, and
  * loads both audit revisions. It then hands them to FormDiff and reads the resulting tree table
- * row by row.
+ * row by row. Each check on the table carries all of its rows in the message, so a failure shows
+ * the whole compare and not just the cell that was wrong.
  */
 package com.lorvetro.compatibility.diff;
 
@@ -32,6 +33,32 @@
         ServerImpl.clear();
     }
 
+    /**
+     * Lists every row of the compare with its node and the two flag columns the test reads, one
+     * row per line, for use in failure messages.
+     */
+    private static String describeTable(FormDiff diff) {
+        StringBuilder table = new StringBuilder("compare result:\n");
+        for (int row = 0; row < diff.treeTable.getRowCount(); row++) {
+            table.append("  row ").append(row).append(": ").append(nodeName(diff, row));
+            table.append(", column 1 = ").append(diff.treeTable.getValueAt(row, 1));
+            table.append(", column 2 = ").append(diff.treeTable.getValueAt(row, 2));
+            table.append("\n");
+        }
+        return table.toString();
+    }
+
+    /**
+     * The text of the tree node in a row. A row without a node gets a text too, so that building
+     * a failure message does not itself fail.
+     */
+    private static String nodeName(FormDiff diff, int row) {
+        if (diff.treeTable.getTree().getPathForRow(row) == null) {
+            return "(no node)";
+        }
+        return String.valueOf(diff.treeTable.getTree().getPathForRow(row).getLastPathComponent());
+    }
+
     @Test
     public void comparesTwoVersionsOfAForm() throws Exception {
         // Clears any default server left from earlier tests; the random host in the URL then gives
@@ -52,6 +79,8 @@
         DeAnzaForm form = server.getFormManager().createForm("F-100");
         form.setForm(f.toByteArray());
         form.Save(null, "first");
+        // Only reported below, to tell which of the two saves left no revision.
+        int afterFirst = server.getFormManager().getAuditRevisions(form.getKey(), Integer.MAX_VALUE).size();
         title.setText("Version 2");
         FlatButton ok = new FlatButton();
         ok.setName("btnOK");
@@ -61,17 +90,19 @@
 
         // Integer.MAX_VALUE asks for every revision, one for each of the two saves.
         List versions = server.getFormManager().getAuditRevisions(form.getKey(), Integer.MAX_VALUE);
+        assertEquals("audit revisions after both saves (" + afterFirst + " after the first)", 2, versions.size());
         FormDiff diff = new FormDiff((DeAnzaForm) versions.get(0), (DeAnzaForm) versions.get(1));
+        String table = describeTable(diff);
         // rows: the form, then its controls by name; columns: Left Only, Changed, Right Only
-        assertEquals(3, diff.treeTable.getRowCount());
-        assertEquals("btnOK", String.valueOf(diff.treeTable.getTree().getPathForRow(1).getLastPathComponent()));
+        assertEquals("number of rows in " + table, 3, diff.treeTable.getRowCount());
+        assertEquals("node of row 1 in " + table, "btnOK", nodeName(diff, 1));
         // btnOK, which exists in only one revision, is flagged in column 1.
-        assertEquals(Boolean.TRUE, diff.treeTable.getValueAt(1, 1));
-        assertEquals("lblTitle", String.valueOf(diff.treeTable.getTree().getPathForRow(2).getLastPathComponent()));
+        assertEquals("btnOK, column 1 in " + table, Boolean.TRUE, diff.treeTable.getValueAt(1, 1));
+        assertEquals("node of row 2 in " + table, "lblTitle", nodeName(diff, 2));
         // lblTitle, present in both revisions with different text, is empty in column 1 but
         // flagged in column 2.
-        assertNull(diff.treeTable.getValueAt(2, 1));
-        assertEquals(Boolean.TRUE, diff.treeTable.getValueAt(2, 2));
+        assertNull("lblTitle, column 1 in " + table, diff.treeTable.getValueAt(2, 1));
+        assertEquals("lblTitle, column 2 in " + table, Boolean.TRUE, diff.treeTable.getValueAt(2, 2));
         server.logout();
     }
 }
